A pay call blocks its Binder thread until the application is marked ready, with no upper limit. If the pay flow never finishes and the service is not destroyed, the caller hangs indefinitely. Services should be able to set a maximum wait, after which pay returns whatever result is present, while the current behaviour stays the default.

Right now `pay` clears the ready flag, broadcasts the loading request, and then loops on `isReady()`, sleeping a second at a time. The loop ends in only three ways: the flow sets ready, `YijixPayService.onDestroy` sets ready, or the thread is interrupted. If the loading screen never appears, or the user leaves it without finishing, nothing sets ready. The Binder thread then stays parked, and the remote caller's `pay` never returns. After the wait, the code already reads `getResultData()`, which may be null, so returning early is a case it handles.

I want the limit to be something the service chooses when it builds the binder, rather than a fixed constant in this class. A second constructor that takes the limit in milliseconds does this, and a value of 0 or less means no limit. The existing one-argument constructor delegates with 0. `YijixPayService` builds its binder with `new PayServiceImpl(this)`, so it keeps exactly today's unbounded wait. I considered a mutable setter, but the service holds the binder in a private final field and a pay may already be waiting. A final field set at construction avoids changing the limit partway through a wait.

Inside the loop I count the time slept. Before each sleep I check whether a positive limit has been reached, and if so I log and break. Each sleep is capped at the time remaining, so the limit is honoured to the millisecond rather than rounded up to whole seconds. With no limit, the sleep stays at 1000 ms as today. After the loop, the code reads the result data as before. The interrupt path is unchanged. Ready being set at any point still ends the wait at the next check, as it does now.

Example: with a limit of 2500 and the flag never set, the thread sleeps 1000, 1000 and then 500. It sees `waited` at 2500, logs the timeout and returns `getResultData()`, probably null. Under the present code the same call never returns. With the one-argument constructor, `readyTimeoutMillis` is 0, the limit check never fires, and behaviour is identical to today. A test should pin down the 2500 case, the zero case, and that setting ready before the limit still returns the result immediately.

@@ -22,10 +22,21 @@
 {
 	final YijixPayService service;
 
+	/**
+	 * Longest time pay waits for the ready flag, in milliseconds; 0 or less waits without limit
+	 */
+	final long readyTimeoutMillis;
+
 	public PayServiceImpl(YijixPayService service)
+	{
+		this(service, 0);
+	}
+
+	public PayServiceImpl(YijixPayService service, long readyTimeoutMillis)
 	{
 		super();
 		this.service = service;
+		this.readyTimeoutMillis = readyTimeoutMillis;
 	}
 
 	/**
@@ -56,13 +67,21 @@
 		service.broadcastLoading();
 		try
 		{
-			// Block until the pay flow reports it is finished
+			long waited = 0;
+			// Block until the pay flow reports it is finished, or the optional time limit passes
 			while (!((YijixPayerApplication) service.getApplication()).isReady())
 			{
+				if (readyTimeoutMillis > 0 && waited >= readyTimeoutMillis)
+				{
+					Log.v("PayPluginTag", "Pay wait timed out after " + waited + " ms");
+					break;
+				}
 				// Polls once a second. YijixPayService.onDestroy also sets ready, which releases a
-				// waiting call. An interrupt ends the wait too, and pay then returns whatever
-				// result data is present, possibly null.
-				Thread.sleep(1000);
+				// waiting call. An interrupt or the time limit ends the wait too, and pay then
+				// returns whatever result data is present, possibly null.
+				long step = readyTimeoutMillis > 0 ? Math.min(1000, readyTimeoutMillis - waited) : 1000;
+				Thread.sleep(step);
+				waited += step;
 			}
 		}
 		catch (InterruptedException e)
